In the tutorials list, a module the screen has no title for, such as "Settings", appears as an empty row, and an entry with no module name at all crashes the screen while it is drawn. Unrecognised modules should appear under their own name, entries that are missing or have no usable name should be left out, and tapping a row must still open its own tutorial.

Two kinds of input go wrong here, and they share a cause: the adapter assumes every module name is one it knows. In onBindViewHolder the title starts as an empty string and only a matching case replaces it, so any other name is bound as blank text. The comment above the method even says so for "Settings". The second kind is worse. A switch on a null string throws a NullPointerException, and a null entry fails a step earlier, on the getModule call. setList copies everything with addAll, so nothing stops either from reaching the bind.

For a name without a title, the best label available is the name itself. It is not localized, but it tells the user what the row is, which an empty string does not. A proper string resource for each new module would be nicer, but it would only move the gap to the next unknown name, and I can't assume such a resource exists. If title starts out as module, every recognised case still overwrites it and anything else falls through to the readable name. The comments that promise a blank row, or a localized title for every row, have to change with it.

Entries with nothing to show need different treatment, because there is no fallback text for them. Guarding only the bind would avoid the exception but leave a tappable empty row, which is the same defect again. I prefer to drop them in setList, treating a null entry, a null module and a name of only whitespace alike. The visible consequence is that the adapter can hold fewer rows than the list it was given. That is safe for taps, since getModel reads the same filtered data that the rows are bound from, and both ShowTutorialVideoFragment and ShowTutorialVideosActivity resolve a position through getModel. Whether either of them also indexes its own tutorialList by position still has to be checked.

Take a list with the modules "Home", null and "Settings". Today all three are stored; the first row gets the home_title string, the second throws when it is bound, and the third would be blank. With the new behaviour two rows remain: position 0 still shows home_title, position 1 shows "Settings", and getModel(1) returns the Settings model. A module of "   " shows as an apparently empty row today and is skipped afterwards. I trim only to decide whether a name is usable, not to match it, so "Home " with a trailing space doesn't become a match and is simply displayed as it stands.

A test should pin the item count and the getModel results for that mixed list, including a null entry, and check that the surviving entries keep their order. A bind test should confirm that "Settings" yields its own name while "Home" still yields the resource string. A null list passed to setList is a separate matter: it fails today and keeps failing, because that is a caller's mistake rather than incomplete tutorial data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tutorial modules to a RecyclerView, showing each row as a localized title
- * chosen from the module name. It keeps its own list, replaced wholesale by setList, and getModel
- * lets click handlers map a tapped position back to its model.
+ * chosen from the module name, or as the bare name when there is no title for it. It keeps its own
+ * list, replaced wholesale by setList, and getModel lets click handlers map a tapped position back
+ * to its model.
  */
 package com.norneza.colourmyspace.AppModules.UserProfile;
 
@@ -44,20 +45,36 @@
         return data.get(position);
     }
 
+    /**
+     * Entries without a usable module name are left out, as their row would have nothing to show.
+     * Positions therefore refer to the rows kept here, not to the caller's list; use getModel.
+     */
     public void setList(List<TutorialVideoModel> list) {
         data.clear();
-        data.addAll(list);
+        for (TutorialVideoModel model : list) {
+            if (hasModuleName(model)) {
+                data.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean hasModuleName(TutorialVideoModel model) {
+        if (model == null) {
+            return false;
+        }
+        String module = model.getModule();
+        return module != null && !module.trim().isEmpty();
+    }
+
     /**
-     * Maps the module name to a string resource; names outside the seven listed cases leave the
-     * title empty, so "Settings" gives a blank row.
+     * Maps the module name to a string resource; names outside the seven listed cases are shown
+     * as they are, so "Settings" gives a row titled "Settings".
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        String title = "";
         String module = data.get(position).getModule();
+        String title = module;
         switch (module) {
             case "Home":
                 title = context.getString(R.string.home_title);
